Saving equipment categories through the bulk insert only works when every numeric field arrives in exactly the boxed type the insert code expects. Most integer columns must be Integer, but slanext must be Long. A Long workorder, an Integer slanext, or a Boolean for the active, slaactive or collection flags makes the whole batch fail with -1, and nothing is saved. Callers should be able to pass any whole-number type, and true/false for flags, and have the rows stored. Values that are not whole numbers should still fail the batch as they do today.

Inside the helper's bulkInsert, every integer column is bound by casting the raw ContentValues entry to one exact boxed type and unboxing it into bindLong. For _id, workorder, slafrequency, slanotes, displayorder, usage, active, slaactive and collection that type is Integer. For slanext it is Long. The comments already warn about this: a Long under workorder fails the cast, and callers must give slanext a Long even though its neighbours take Integer. Any ClassCastException is caught, the method returns -1, and because setTransactionSuccessful never runs, the whole batch rolls back.

The cause is that the bind code reads the Java box type instead of the value. ContentValues keeps whatever box the caller put in. Sync code that parses ids and timestamps as long, or flags as boolean, therefore hits a failure that has nothing to do with the data. The database does not care. bindLong takes a long, and the columns are declared int or long in TABLE_CREATE. An Integer 3 and a Long 3 end up as the same stored value.

The helper sits in a content provider whose URI a Helper_EquipmentCategory class uses for its queries and counts. Rows probably reach bulkInsert from sync code that fills ContentValues. I don't want that code to have to remember which of ten integer columns is the odd Long one.

I want one conversion point that turns an entry for an integer column into a long. Integer, Long, Short and Byte keep their value through Number.longValue. Boolean becomes 1 or 0, which fits the way active, slaactive and collection are declared as int columns. Everything else throws ClassCastException, which keeps the current failure path: a String, a Double, or a missing value still ends the batch with -1 and rolls back.

I considered accepting any Number, but then a Double like 2.7 would be silently truncated to 2. Today that case fails loudly, so I only accept the integral boxes. I also considered parsing numeric strings. That would blur the line between text and number columns and hide bad input, so strings still fail.

The second helper removes the four-line pattern that each integer column repeats. When the value is non-null it binds at the given position, and it returns the next position either way. That matches the existing rule that a null entry leaves its placeholder unbound but still advances the index. So the call for each integer column becomes i = bindInteger(statement, i, value.get(...)). The numbering stays correct without each block tracking i++ in two branches.

The string columns keep their current blocks. Their casts are already right for text, and changing them would widen this work without making any new input acceptable. The font block at the end also stays unchanged, so its comment that the last parameter needs no index step is still true.

_id is a special case. It is always bound and never skipped, so it calls the conversion directly rather than the null-skipping binder. A missing _id used to throw a NullPointerException when the null was unboxed. Now it throws a ClassCastException whose message names the null. Both are caught in the same place and give -1, so a caller sees no difference. I reword the comment there to say that a missing or non-whole-number _id fails the batch, because "non-Integer" is no longer accurate.

Usage needs care because of the log line. It currently casts the usage entry to Integer inside the string concatenation. Left as it is, a Long usage would throw before it is ever bound. I read the entry once into a local and log the converted long. For an Integer usage the log text is unchanged: Integer 12 and long 12 both print as 12, so the "--Saving : name : 12" format under the EQCAT tag stays the same. For a Boolean it prints 1 or 0, which is what gets stored. The name part still uses the String cast, so a missing name prints null as before.

Some comments become false and need fixing. The workorder comment says a Long fails the cast and ends the batch with -1. The slanext comment says callers must put each value with its matching boxed type. I replace both with a description of what is accepted now, and I extend the javadoc on bulkInsert to say the same, since that is what callers read.

Example one: a row with _id Integer 7, name "Pumps", workorder Long 3, slanext Long 1700000000000 and active Integer 1. Today the workorder cast throws, bulkInsert returns -1, and the transaction rolls back, so nothing is saved even if the other nine rows in the batch are fine. With the new code workorder binds as 3 at position 4, slanext as 1700000000000 at position 9, active as 1 at position 14. The row is written, and a batch of ten such rows returns 10.

Example two: slanext given as Integer 0 and collection given as Boolean true. Today the Long cast on slanext throws and the batch returns -1. Afterwards slanext is stored as 0 and collection as 1. A row with displayorder given as Double 2.5, on the other hand, still throws in the conversion and still returns -1, exactly as now.

Nothing else changes. The SQL text, the column order, the 19 placeholders, the clearBindings call between rows, the transaction handling and the return values all stay the same. Rows that work today bind exactly the same longs as before. One point still needs checking: Helper_DB probably defines no methods named toLongValue or bindInteger with these signatures. If it did, a private override could not compile. The names are specific enough that a clash is unlikely.

A test should insert a batch that mixes Integer, Long, Short and Boolean across the integer columns and read the rows back to confirm the stored values. It should check that a null integer entry leaves that column NULL without shifting later columns, for example that usageunit still lands in its own column when usage is null. It should also check that a Double or String in an integer column, and a missing _id, still return -1 and leave the table unchanged.

@@ -36,8 +36,32 @@
 
 
         /**
+         * Converts a value from ContentValues into a long for an integer column. Integer, Long,
+         * Short and Byte keep their value and Boolean becomes 1 or 0. Anything else, including
+         * null and fractional numbers, throws ClassCastException so the batch fails.
+         */
+        private long toLongValue(Object value) {
+            if (value instanceof Boolean)
+                return ((Boolean) value) ? 1 : 0;
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+                return ((Number) value).longValue();
+            throw new ClassCastException("Not a whole number: " + value);
+        }
+
+        /**
+         * Binds an integer column at the given position, or leaves it NULL when the value is
+         * null. Returns the next position either way.
+         */
+        private int bindInteger(SQLiteStatement statement, int index, Object value) {
+            if (value != null)
+                statement.bindLong(index, toLongValue(value));
+            return index + 1;
+        }
+
+        /**
          * Inserts or replaces all given rows in one transaction using a compiled SQLiteStatement.
-         * Returns the number of rows, or -1 on failure.
+         * Integer columns accept Integer, Long, Short, Byte or Boolean values; Boolean is stored
+         * as 1 or 0. Returns the number of rows, or -1 on failure.
          */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -77,9 +101,9 @@
 
                 for (ContentValues value : values) {
                     int i = 1;
-                    // _id is always bound first, at position 1. A missing or non-Integer _id
-                    // throws and fails the batch.
-                    statement.bindLong(i++, (Integer) value.get("_id"));
+                    // _id is always bound first, at position 1. A missing _id, or one that is not
+                    // a whole number, throws and fails the batch.
+                    statement.bindLong(i++, toLongValue(value.get("_id")));
 
                     // A null name leaves position 2 unbound but still advances the index, so
                     // description stays at position 3 and name is stored as NULL.
@@ -93,12 +117,9 @@
                     else
                         i++;
 
-                    // Integer fields such as workorder are unboxed and bound with bindLong. A Long
-                    // stored under this key would fail the cast and end the batch with -1.
-                    if (value.get(Constants.C_WORKORDER) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_WORKORDER));
-                    else
-                        i++;
+                    // Integer fields such as workorder accept Integer, Long, Short, Byte or Boolean
+                    // and are bound with bindLong. A null skips the position, leaving NULL.
+                    i = bindInteger(statement, i, value.get(Constants.C_WORKORDER));
 
                     if (value.get(Constants.C_MANUAL) != null)
                         statement.bindString(i++, (String) value.get(Constants.C_MANUAL));
@@ -115,57 +136,35 @@
                     else
                         i++;
 
-                    if (value.get(Constants.C_SLAFREQUENCY) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_SLAFREQUENCY));
-                    else
-                        i++;
-
-                    // slanext is read as Long, while the neighbouring slafrequency and slanotes
-                    // are read as Integer. Callers must put each value with the matching boxed
-                    // type.
-                    if (value.get(Constants.C_SLANEXT) != null)
-                        statement.bindLong(i++, (Long) value.get(Constants.C_SLANEXT));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_SLANOTEDAYS) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_SLANOTEDAYS));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_DISPLAYORDER) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_DISPLAYORDER));
-                    else
-                        i++;
+                    i = bindInteger(statement, i, value.get(Constants.C_SLAFREQUENCY));
+
+                    // slanext holds a timestamp, but like the other integer columns it may be
+                    // given as any whole-number type.
+                    i = bindInteger(statement, i, value.get(Constants.C_SLANEXT));
+
+                    i = bindInteger(statement, i, value.get(Constants.C_SLANOTEDAYS));
+
+                    i = bindInteger(statement, i, value.get(Constants.C_DISPLAYORDER));
 
                     // Logs the row's name and usage under the tag EQCAT before binding. A missing
                     // name prints as null instead of failing, because string concatenation accepts
                     // null.
-                    if (value.get(Constants.C_USAGE) != null) {
-                        Log.i("EQCAT", "--Saving : " + (String) value.get(Constants.C_NAME) + " : " + (Integer) value.get(Constants.C_USAGE));
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_USAGE));
-                    } else
-                        i++;
+                    Object usage = value.get(Constants.C_USAGE);
+                    if (usage != null)
+                        Log.i("EQCAT", "--Saving : " + (String) value.get(Constants.C_NAME) + " : " + toLongValue(usage));
+                    i = bindInteger(statement, i, usage);
 
                     if (value.get(Constants.C_USAGEUNIT) != null)
                         statement.bindString(i++, (String) value.get(Constants.C_USAGEUNIT));
                     else
                         i++;
 
-                    if (value.get(Constants.C_ACTIVE) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_ACTIVE));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_SLAACTIVE) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_SLAACTIVE));
-                    else
-                        i++;
-
-                    if (value.get(Constants.C_COLLECTION) != null)
-                        statement.bindLong(i++, (Integer) value.get(Constants.C_COLLECTION));
-                    else
-                        i++;
+                    // The flag columns also accept Boolean, stored as 1 or 0.
+                    i = bindInteger(statement, i, value.get(Constants.C_ACTIVE));
+
+                    i = bindInteger(statement, i, value.get(Constants.C_SLAACTIVE));
+
+                    i = bindInteger(statement, i, value.get(Constants.C_COLLECTION));
 
                     if (value.get(Constants.C_ICON) != null)
                         statement.bindString(i++, (String) value.get(Constants.C_ICON));
